The PTZ pad is a plain translucent circle. Nothing on it says which sides can be pressed, a pad with left/right or up/down switched off looks the same as a full one, and a press gives no visible answer while the camera starts to turn. The pad should show an arrow for each side that works, and make the pressed side's arrow stand out until the touch ends. Switched-off sides, and a pad with no listener, should show no arrows, and the picture should follow when these settings change. Listener calls must stay exactly as they are.

Today onDraw paints one thing, a circle centred in the view with half the shorter side as its radius. The fields behind it are a paint, the listener and the two flags, and neither the listener nor the flags affects the picture. Someone who opens the camera screen sees a pale disc and has to guess that its four sides mean four directions.

The flags make this worse. With notSupportLR set, a press on the left or right side makes no call, because the down branch tests the flag before it reaches onLeft or onRight. That is right for the camera, but the pad looks the same as one that turns all ways, so the user presses, nothing moves, and the control seems broken. CameraPresetPointPreviewActivity does switch off each axis, so this state really comes up.

The third gap is the press itself. The down branch calls the listener and asks for no redraw. A camera reached over a network probably takes a moment to start moving, and in that moment the user cannot tell whether the touch counted or which side it was taken for. Near a diagonal that second question is a real one, since the larger axis wins.

So I want the view to remember one more thing, the side being pressed, and to draw from it. An int field with a few private constants is enough. I number the sides as clockwise quarter turns from up: 0 for up, 1 for right, 2 for down, 3 for left, and -1 for none. One arrow shape then serves all four sides, because rotating the canvas by the side's value times 90 degrees about the centre puts it in place. The alternative is four sets of corner coordinates, which is four chances to get a sign wrong.

The arrow is a small triangle sized from the radius, with its tip at 0.85 and its base at 0.65 of it, so it stays inside the circle at any size. In a 200 by 200 view the radius is 100 and the centre is (100, 100), so the up arrow has its tip at (100, 15) and its base from (85, 35) to (115, 35). Turned by 270 degrees for the left side, the tip lands at (15, 100). In a 300 by 200 view the radius is still 100 and the left tip is at x = 65, on the disc and not at the edge of the view.

Take a press at (30, 90) in the square view. The offset from the centre is -70 across and -10 down, so the horizontal axis wins and the side is left. Under the present lines onLeft is called and the disc does not change. With the new state onLeft is still called once, and the left arrow goes from the translucent 0x99FFFFFF to solid white until the finger lifts. If notSupportLR is set, the same press still calls nothing, and there is no left arrow to brighten.

I record the side in the same four places that call the listener, just before each call. That keeps the highlight and the call tied together, so a switched-off axis can never light up. The order matters too: a listener could clear itself from inside its own callback, and if the side were stored after the call, it would overwrite that reset and leave a lit side behind. Working the side out a second time in onDraw would mean keeping the touch position and repeating the axis rule, which could drift apart from the real one.

Lift and cancel share one branch, so clearing the side there covers both, including a parent view taking the gesture away. It happens before onTouchEventUp for the same reason as above. That call still goes out after every touch that reaches the branch, also when the press hit a switched-off axis.

The awkward case is a listener removed in the middle of a press. CameraPanelActivity passes null when the pad is disabled, and that may well happen with a finger down. The lift branch calls mListener.onTouchEventUp() outright, so it cannot be what runs with a null listener, and a side left over from before would show as lit when a listener comes back. The listener setter therefore forgets the side whenever it is given null. Swapping one listener for another keeps the highlight, because the press is still going on.

With no listener I draw the disc alone, since an arrow there would promise a turn that nobody carries out. This also suits CameraPresetPointPreviewActivity, which passes null when the camera has no PTZ support. All three setters now have to ask for a redraw, because each of them changes what should be on screen and can be called after the first draw. They are probably called on the main thread, as invalidate expects; that is worth checking at the call sites.

If a flag is set during a press on that axis, the arrow simply disappears with its partner, and the lift clears the side as usual. I leave the remembered side alone there, because the touch has not ended. The arrow paint and path are fields, so drawing allocates nothing, and the path is rebuilt on each draw because three points cost next to nothing and no size change can then be missed.

Tests should pin down that the listener sees the same sequence as before, one direction call and one up call for a press and release on each side. For the picture, drawing into a bitmap and reading a pixel inside each arrow is enough: all four present by default with a listener, two missing per flag, none with a null listener, the pressed one brighter after a down, and all equal again after a lift, after a cancel, and after the listener is set to null and back. The file's opening comment describes a bare pad, so it has to mention the arrows as well.

@@ -1,14 +1,16 @@
 /*
- * Draws a translucent round pad and turns touches on it into direction calls on a listener. On
- * touch-down, the finger's offset from the view centre picks one of four sides, and the larger
- * axis wins. Lifting or cancelling sends onTouchEventUp. Two flags can be set at any time to
- * silence the left/right or up/down calls, while the up call still goes out.
+ * Draws a translucent round pad with an arrow on each side that can be pressed, and turns touches
+ * on it into direction calls on a listener. On touch-down, the finger's offset from the view
+ * centre picks one of four sides, and the larger axis wins; that side's arrow brightens until the
+ * touch ends. Lifting or cancelling sends onTouchEventUp. Two flags can be set at any time to
+ * silence the left/right or up/down calls and hide their arrows, while the up call still goes out.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,19 @@
  * camera cannot turn to (left/right or up/down) can be switched off.
  */
 public class NewUIPTZControlView extends View {
+    private static final int SIDE_NONE = -1;
+    // The four sides count clockwise quarter turns from up; drawArrow rotates by them.
+    private static final int SIDE_UP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_DOWN = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int ARROW_COLOR = 0x99FFFFFF;
+    private static final int ARROW_PRESSED_COLOR = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private int mPressedSide = SIDE_NONE;
     private OnPTZTouchLisenter mListener;
     private boolean notSupportLR;
     private boolean notSupportUD;
@@ -35,14 +49,21 @@
 
     public void setOnPTZTouchLisenter(OnPTZTouchLisenter listener) {
         mListener = listener;
+        if (listener == null) {
+            // The end of a press under way is not handled without a listener, so forget it here.
+            mPressedSide = SIDE_NONE;
+        }
+        invalidate();
     }
 
     public void setNotSupportLR(boolean notSupportLR) {
         this.notSupportLR = notSupportLR;
+        invalidate();
     }
 
     public void setNotSupportUD(boolean notSupportUD) {
         this.notSupportUD = notSupportUD;
+        invalidate();
     }
 
     @Override
@@ -50,7 +71,41 @@
         super.onDraw(canvas);
         // The circle's diameter is the shorter side and it is centred, so it fits inside a view
         // that is not square.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        // No arrows without a listener: pressing a side does nothing then.
+        if (mListener == null) {
+            return;
+        }
+        // The arrow for the up side; drawArrow turns it to the others.
+        mArrowPath.rewind();
+        mArrowPath.moveTo(cx, cy - radius * 0.85f);
+        mArrowPath.lineTo(cx + radius * 0.15f, cy - radius * 0.65f);
+        mArrowPath.lineTo(cx - radius * 0.15f, cy - radius * 0.65f);
+        mArrowPath.close();
+        if (!notSupportLR) {
+            drawArrow(canvas, SIDE_LEFT, cx, cy);
+            drawArrow(canvas, SIDE_RIGHT, cx, cy);
+        }
+        if (!notSupportUD) {
+            drawArrow(canvas, SIDE_UP, cx, cy);
+            drawArrow(canvas, SIDE_DOWN, cx, cy);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, int side, float cx, float cy) {
+        mArrowPaint.setColor(side == mPressedSide ? ARROW_PRESSED_COLOR : ARROW_COLOR);
+        canvas.save();
+        canvas.rotate(side * 90f, cx, cy);
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
+    }
+
+    private void setPressedSide(int side) {
+        mPressedSide = side;
+        invalidate();
     }
 
     @Override
@@ -68,15 +123,19 @@
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     if (!notSupportLR) {
                         if (dx < 0) {
+                            setPressedSide(SIDE_LEFT);
                             mListener.onLeft();
                         } else {
+                            setPressedSide(SIDE_RIGHT);
                             mListener.onRight();
                         }
                     }
                 } else if (!notSupportUD) {
                     if (dy < 0) {
+                        setPressedSide(SIDE_UP);
                         mListener.onUp();
                     } else {
+                        setPressedSide(SIDE_DOWN);
                         mListener.onDown();
                     }
                 }
@@ -85,6 +144,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedSide(SIDE_NONE);
                 mListener.onTouchEventUp();
                 return true;
             default:
